The route-eligibility and failure-classification helpers repeat themselves in small ways. The local name is written out twice in the host eligibility check, once bare and once as a dotted suffix. The failure check asks the response for its status code once per set it consults. The logic is easy to get subtly wrong on the next edit, for example by changing only one spelling of the local name. Consolidate these rules so each is stated once. Every host and every response must be classified exactly as it is today.

The host helpers in this holder are the route policy that DohResolver, MirrorCall, ProgressHolder and RequestCall lean on. `isHostEligible` normalizes the host, then rules it out when `AppUtils.parseIpLiteral` recognises it as an IP literal. It also rules it out when the name equals `"localhost"` or ends with `".localhost"`. Both literals spell the same local name, one bare and one as a trailing label. Someone who later wants to widen or rename that rule has to find and change both strings in step. Nothing ties them together.

`failureTypeOf` has the same kind of repetition on the response side. It calls `response.code()` once for the retry status set. If that misses, it calls it again for the second set. The status is fixed for a response, so the two calls always agree. Still, the method reads as if it classified two different values. The order of the checks also matters, because a code in the retry set must map to `ROUTE_REJECTED` before the other set is consulted. The comment above the method does not say so.

I want the local name held in one private constant and the two-sided test behind one small private predicate. `isHostEligible` then reads as "not an IP literal and not a local name". I want `failureTypeOf` to read the status once into a local and test that value against both sets in the existing order. I will add the ordering to the method's comment so the precedence is written down next to the code that depends on it.

The code suggests other routes that I am not taking. I could drop the normalization inside `isHostEligible`, since DohResolver already passes it a normalized host in one place. But another DohResolver call site passes the raw host, so the eligibility check has to keep normalizing. Normalizing twice is harmless for a name with no whitespace before its trailing dots, because trimming, dropping trailing dots and lowercasing give the same result when applied again to such a name. I could also pull the status classification into its own method taking an int. But no caller has a bare code in hand, and a local variable removes the repetition without widening the surface. The `canonicalHost` and `hostKey` aliases stay as they are. Callers use those names, and each is already a one-line delegation to `normalizeHost`, so there is no logic in them to consolidate.

The predicate goes at the end of the class, after the icon accessors, as a private static method, and the constant goes at the top before the private constructor. Neither is visible to callers, and no public signature changes. The suffix is built as `"." + LOCAL_NAME`, which is the same `".localhost"` the present line spells out. So the set of names ruled out is identical.

Some examples. For `"Foo.LOCALHOST."`, normalization gives `"foo.localhost"`. Today the `endsWith(".localhost")` test matches and the method returns false. Afterwards `isLocalName` matches on the suffix, and the method still returns false. For `"mylocalhost"`, the name is not equal to the local name and does not end with the dotted suffix, both today and afterwards. So it stays eligible unless the IP-literal check says otherwise. A bare `"localhost"` hits the equality branch in both versions.

For a response whose code is in the retry set, the method returns `FailureType.ROUTE_REJECTED` before and after. For a code in only the second set, it returns `FailureType.ORIGIN_UNREACHABLE`. For any other code, it returns null. The only difference is that `response.code()` is read once. The `contains` calls receive the same boxed int as before, because the local is an `int` just as the return value of `code()` was.

A test should cover `isHostEligible` with the bare local name, a subdomain of it with mixed case and a trailing dot, a name that merely contains the word, and an ordinary public host, and assert false, false, true, true respectively. For `failureTypeOf`, one code from each status set and one from neither should map to the two failure types and to null. If a code ever appeared in both sets, the test should also show it classified as `ROUTE_REJECTED`.

@@ -22,6 +22,9 @@
  * (runDatabaseCall, continuation first), Result.throwOnFailure, and a modifier node's observeReads (run).
  */
 public final class CoroutineUtils {
+    /** The local name a pinned route never takes, alone or as the last label of a host. */
+    private static final String LOCAL_NAME = "localhost";
+
     private CoroutineUtils() {
     }
 
@@ -81,15 +84,16 @@
     /** A host may take a pinned route unless it is an IP literal or a local name. */
     public static boolean isHostEligible(String host) {
         String name = normalizeHost(host);
-        return AppUtils.parseIpLiteral(name, false) == null && !name.equals("localhost") && !name.endsWith(".localhost");
+        return AppUtils.parseIpLiteral(name, false) == null && !isLocalName(name);
     }
 
-    /** How a response of a pinned route failed: null when it did not (DohResolver's status sets). */
+    /** How a response of a pinned route failed: null when it did not (DohResolver's status sets, the retry set first). */
     public static FailureType failureTypeOf(okhttp3.Response response) {
-        if (DohResolver.retryStatusCodes.contains(response.code())) {
+        int code = response.code();
+        if (DohResolver.retryStatusCodes.contains(code)) {
             return FailureType.ROUTE_REJECTED;
         }
-        return DohResolver.cloudflareErrorCodes.contains(response.code()) ? FailureType.ORIGIN_UNREACHABLE : null;
+        return DohResolver.cloudflareErrorCodes.contains(code) ? FailureType.ORIGIN_UNREACHABLE : null;
     }
 
     /** The share icon of the share-poster label (a placeholder, PlaceholderIcons). */
@@ -101,4 +105,9 @@
     public static androidx.compose.ui.graphics.vector.ImageVector getLayoutIcon() {
         return IconLibrary.placeholder;
     }
+
+    /** Whether a normalized host is the local name itself or a name under it. */
+    private static boolean isLocalName(String name) {
+        return name.equals(LOCAL_NAME) || name.endsWith("." + LOCAL_NAME);
+    }
 }
